The loader can only produce three months at a time: the one at a given offset and its two neighbours. A year overview therefore has to call it several times, work out the offsets itself, and load the days around each seam again. Please let a caller ask for all months of one calendar year in a single load. Months before the earliest supported month should be left out. The caller should also be able to ask for six rows in every grid of that year, whatever the user's setting says, so that months line up side by side. Existing three-month loads must keep their results.

Today loadMonths is the way to get grids, and its shape is fixed. It adds monthOffset to the month count of DateConstants.minDateCalendar, derives three first-of-month date integers, and calls buildMonth for the previous, current and next month. That suits a pager, where only the neighbours of the visible month matter. It does not suit a screen that shows a whole year.

A caller can assemble a year from the present method, but awkwardly. If the earliest month is January 2000, the year 2001 covers offsets 12 to 23, so the caller has to ask for offsets 13, 16, 19 and 22 and join the results. To know those numbers it must repeat the year times twelve arithmetic that loadMonths keeps to itself. It also pays for overlap, because dateCellInfoMap is created inside each loadMonths call. Days that the March grid borrows from April are therefore not available when the next call builds April.

The second gap is the number of rows. The loop in buildMonth runs at most six times, and unless AppSettings.calendarSettings.force6Line is on, it skips a week whose first day is already in the following month. February 2015 with weeks starting on Sunday shows the effect: the 1st is itself a Sunday, the weeks start on the 1st, 8th, 15th and 22nd, and the next start is 1 March, so the grid has four rows. Many months have five or six, so twelve such grids in a table do not line up. The only remedy now is to change the user's setting, which would also change the ordinary calendar.

I want a public loadYear that takes the year, the festival flag and an optional alwaysSixWeeks flag. It belongs beside loadMonths because both do the same job over a different range of offsets. I therefore move the common part into a private buildMonths that takes an IntRange, and each public method only decides which range it wants. loadMonths passes the offset minus one to the offset plus one, and passes false for the six-week flag.

The alternative is to give loadMonths two counts, for months before and after the offset. That would save the repeated loads, but the caller would still have to translate a year into an offset, and it would have to deal with a year that starts before the earliest supported month. A year is what the overview knows, so a year is what the method should accept. The range form stays private, which leaves room for another public shape later without committing to one now.

The offset arithmetic also deserves one home. The expression that multiplies the year by twelve and adds the month index appears for the earliest month in loadMonths, and twice more where buildMonth computes the index for MonthData. loadYear would need it again. I put it in a small absoluteMonth helper, so that the offset used to choose a month and the index stored in its MonthData come from the same formula.

The dates themselves can then all be computed in one way. The present code derives the neighbours by shifting tempCalendar, including a month index of -1 when the current month is January. In the new code firstDateOfMonth splits the absolute month count for every offset, just as the current month is handled already. With January 2000 as the earliest month and offset 0, the present lines give 1 December 1999, 1 January 2000 and 1 February 2000. The new lines see the counts 23999, 24000 and 24001, which split into 1999 with index 11, 2000 with index 0 and 2000 with index 1, so they give the same three dates in the same order.

One ordering constraint must survive. buildMonth uses cursorCalendar under the name calendar and overwrites it, while firstDateOfMonth also works on cursorCalendar. If dates and grids were produced alternately, each build would start from a calendar that had just been moved for another purpose. firstDateOfMonth sets day, year and month each time, so it would probably still work, but I prefer to compute the full list of dates first and build afterwards. That is also what the comment in buildMonth asks for today, and I reword it to refer to the new place.

Clipping at the earliest month needs care. For loadYear the January offset is the year times twelve minus the absolute count of the earliest month, and it is negative when January lies before that month. I start the range at the larger of that offset and 0. If the earliest month were April 2000, the year 2000 would have a January offset of -3 and a December offset of 8, so the range is 0 to 8 and covers April to December. For 1999 with January 2000 as the earliest month, the December offset is -1. The range from 0 to -1 is empty in Kotlin, and the result is an empty list without a special case.

I deliberately do not apply that clipping to loadMonths. At offset 0 it builds the month before the earliest one today, and a pager probably relies on having a page on that side. The menstrual period screen passes the result of loadMonths(month, false) straight to its calendar view, so its list must not become shorter. There may be a latest supported month as well, which still has to be checked. loadMonths applies no upper limit now, so I leave the year load without one too and do not guess.

For the row count I add the new flag in front of the existing setting in the loop condition and leave the setting where it is read now. When the flag is false, the condition has exactly the same outcome as before, and force6Line is still read inside the try block. Resolving the setting in the public methods would move that read outside the try, so a failure there would reach the caller instead of turning into a missing month. It also gives the flag a clear meaning: true guarantees six weeks, and false leaves the decision to the setting. February 2015 then has six rows, the last two starting on 1 and 8 March.

Failed months keep their present treatment. buildMonth returns null for them, and buildMonths leaves them out, so a year can hold fewer than twelve entries even without clipping. A caller that places months in a table should therefore use the month index in MonthData and not the position in the list. Filling the gap with a placeholder would be a new convention that loadMonths does not have, so I only state the behaviour in the documentation of loadYear.

The cost of a year is acceptable. The grids reach at most into the December before and the January after, so the shared map holds the days of no more than fourteen months. It lives only as long as the call, as it does now. The method is as synchronous as loadMonths, though, so a screen that loads a year should probably do so away from the main thread.

A test should pin down both sides. For loadMonths, it should compare the month indices and the first cells at offset 0 and at a January and a December offset with today's results. For loadYear, it should check a full year with indices 12 to 23, a year cut off by the earliest month, and a year wholly before it. With the setting off, February 2015 should have four weeks without the flag and six with it, and the setting itself should be unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
- * Builds the previous, current and next month grids for a month offset counted from the earliest
- * supported month. Each grid is a list of weeks of seven day cells. loadMonths turns the offset
- * into first-of-month date integers and calls buildMonth once per month with one shared cell map,
- * so days loaded for one month are reused where neighbouring grids overlap. Cells come from a
- * MenstruationMonthBuilder that initLoader creates from the earliest and latest non-deleted
- * records and the current theme, so initLoader must run before loadMonths.
+ * Builds month grids for month offsets counted from the earliest supported month. loadMonths gives
+ * the previous, current and next month of an offset, loadYear the months of one calendar year. Each
+ * grid is a list of weeks of seven day cells. buildMonths turns the offsets into first-of-month
+ * date integers and calls buildMonth once per month with one shared cell map, so days loaded for
+ * one month are reused where neighbouring grids overlap. Cells come from a MenstruationMonthBuilder
+ * that initLoader creates from the earliest and latest non-deleted records and the current theme,
+ * so initLoader must run before loadMonths or loadYear.
  */
 package calendar.loader
 
@@ -51,16 +52,33 @@
     lateinit var loader: MenstruationMonthBuilder
 
     override fun loadMonths(monthOffset: Int, showFestivalName: Boolean): ArrayList<MonthData<CalendarCell>> {
-        // 用于缓存日期对应的单元格信息
-        val dateCellInfoMap = HashMap<Int, CalendarCell>()
-
-        // 步骤1: 获取最小日期的年份和月份的信息，计算要查询的月的范围
-        val minCalendar = DateConstants.minDateCalendar
-        // Months counted from year zero, e.g. January 2000 gives 2000 * 12 + 0 = 24000.
-        val minCalendarMonths = minCalendar.getYear() * 12 + minCalendar.get(Calendar.MONTH)
-
-        // 步骤2: 计算 从最小日期开始，之后第n个月的年、月以及日期整数
-        val yearMonth = minCalendarMonths + monthOffset
+        // 当前浏览月及其前后各一个月
+        return buildMonths((monthOffset - 1)..(monthOffset + 1), showFestivalName, false)
+    }
+
+    /**
+     * 加载某一年的所有月份
+     *
+     * Months before the earliest supported month are left out, so a year that ends before it gives
+     * an empty list. A month whose build failed is left out too; the month index in MonthData tells
+     * which months are present. With [alwaysSixWeeks] every grid has six weeks, otherwise the
+     * force6Line setting decides.
+     */
+    fun loadYear(
+        year: Int,
+        showFestivalName: Boolean,
+        alwaysSixWeeks: Boolean = false
+    ): ArrayList<MonthData<CalendarCell>> {
+        // Negative when January lies before the earliest supported month.
+        val januaryOffset = year * 12 - absoluteMonth(DateConstants.minDateCalendar)
+        return buildMonths(maxOf(januaryOffset, 0)..(januaryOffset + 11), showFestivalName, alwaysSixWeeks)
+    }
+
+    /**
+     * 计算从最小日期开始，之后第n个月的1号的日期整数
+     */
+    private fun firstDateOfMonth(monthOffset: Int): Int {
+        val yearMonth = absoluteMonth(DateConstants.minDateCalendar) + monthOffset
         // 从1号开始，生成日期整数
         cursorCalendar.apply {
             setDayOfMonth(1)
@@ -69,31 +87,43 @@
             setYear(yearMonth / 12)
             setMonthIndex(yearMonth % 12)
         }
-        val firstDateOfMonth = cursorCalendar.getDateInt()
-        // 生成当前浏览月上一个月的日期整数
-        tempCalendar.setDateInt(firstDateOfMonth)
-        // For a January the index passed here is -1.
-        tempCalendar.setMonthIndex(tempCalendar.get(Calendar.MONTH) - 1)
-        val firstDateOfPrevMonth = tempCalendar.getDateInt()
-        // 生成当前浏览月下一个月的日期整数
-        tempCalendar.setMonthIndex(tempCalendar.get(Calendar.MONTH) + 2)
-        val firstDateOfNextMonth = tempCalendar.getDateInt()
-
-        // A month whose build failed returns null and is left out, so the list can hold fewer than
-        // three entries.
-        return arrayListOf<MonthData<CalendarCell>>().apply {
-            buildMonth(firstDateOfPrevMonth, showFestivalName, dateCellInfoMap)?.also(::add)
-            buildMonth(firstDateOfMonth, showFestivalName, dateCellInfoMap)?.also(::add)
-            buildMonth(firstDateOfNextMonth, showFestivalName, dateCellInfoMap)?.also(::add)
+        return cursorCalendar.getDateInt()
+    }
+
+    /**
+     * Months counted from year zero, e.g. January 2000 gives 2000 * 12 + 0 = 24000.
+     */
+    private fun absoluteMonth(calendar: Calendar): Int {
+        return calendar.getYear() * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * 依次生成偏移区间内每个月的网格
+     */
+    private fun buildMonths(
+        monthOffsets: IntRange,
+        showFestivalName: Boolean,
+        alwaysSixWeeks: Boolean
+    ): ArrayList<MonthData<CalendarCell>> {
+        // 用于缓存日期对应的单元格信息
+        val dateCellInfoMap = HashMap<Int, CalendarCell>()
+        // 先算出所有月份的日期整数，再开始生成
+        val firstDates = monthOffsets.map { firstDateOfMonth(it) }
+
+        // A month whose build failed returns null and is left out, so the list can hold fewer
+        // entries than the range has months.
+        return firstDates.mapNotNullTo(arrayListOf<MonthData<CalendarCell>>()) {
+            buildMonth(it, showFestivalName, dateCellInfoMap, alwaysSixWeeks)
         }
     }
 
     private fun buildMonth(
         dateInt: Int,
         showFestivalName: Boolean,
-        dateCellInfoMap: HashMap<Int, CalendarCell>
+        dateCellInfoMap: HashMap<Int, CalendarCell>,
+        alwaysSixWeeks: Boolean
     ): MonthData<CalendarCell>? {
-        // Alias of cursorCalendar, which is overwritten below; that is why loadMonths reads all
+        // Alias of cursorCalendar, which is overwritten below; that is why buildMonths reads all
         // its dates from it before the first call.
         val calendar = cursorCalendar
         try {
@@ -120,16 +150,17 @@
             // 回退到网格第一周的起始日
             monthCalendar.setDayOfMonth(monthCalendar.dayOfMonth - weekNumberOffset)
 
-            // At most six weeks are added. Without force6Line, a week whose first day falls in the
-            // month after targetMonth is skipped (for December that is (11 + 1) % 12 = 0). Because
-            // monthCalendar only advances inside that branch, every later week is skipped too.
+            // At most six weeks are added. With neither alwaysSixWeeks nor force6Line, a week whose
+            // first day falls in the month after targetMonth is skipped (for December that is
+            // (11 + 1) % 12 = 0). Because monthCalendar only advances inside that branch, every
+            // later week is skipped too.
             val weeks = ArrayList<WeekData<CalendarCell>>()
             // 记录每周临时生成的日历变量
             val tmpMonthCalendar = createDefaultCalendar()
             // 最多生成 6 周
             for (weekIndex in 0..5) {
-                // 未开启强制 6 行时，跳过起始日已进入下个月的周
-                if (AppSettings.calendarSettings.force6Line || (monthCalendar.get(Calendar.MONTH) != (targetMonth + 1) % 12)) {
+                // 调用方和设置都未要求 6 行时，跳过起始日已进入下个月的周
+                if (alwaysSixWeeks || AppSettings.calendarSettings.force6Line || (monthCalendar.get(Calendar.MONTH) != (targetMonth + 1) % 12)) {
                     tmpMonthCalendar.firstDayOfWeek = AppSettings.getWeekStartMode()
                     tmpMonthCalendar.setDateInt(monthCalendar.getDateInt())
 
@@ -202,11 +233,10 @@
             }
 
             calendar.setDateInt(dateInt)
-            val minCalendar = DateConstants.minDateCalendar
             // The month index is relative to the earliest supported month, e.g. June 2000 against
-            // January 2000 gives 24005 - 24000 = 5, the same offset loadMonths started from.
+            // January 2000 gives 24005 - 24000 = 5, the same offset firstDateOfMonth was given.
             return MonthData(
-                calendar.getYear() * 12 + calendar.get(Calendar.MONTH) - (minCalendar.getYear() * 12 + minCalendar.get(Calendar.MONTH)),
+                absoluteMonth(calendar) - absoluteMonth(DateConstants.minDateCalendar),
                 weeks,
                 !showFestivalName
             )
